The builder perspective only lists its own five views under Window > Show View. The resource navigator and outline it opens by default are missing from that menu, so once closed they can only be found again through Other... The common workbench views a builder user reaches for (Properties, Tasks, Bookmarks) have no reserved place either, so they open wherever the workbench puts them. The perspective should list these views in the menu and open each in a sensible folder.

The factory registers show-view shortcuts for five views: AudiumProblemView, LogView, PromptManagerView, ElementTreeView and ElementConfigView. The layout also opens two standard workbench views, "org.eclipse.ui.views.ResourceNavigator" in topLeft and "org.eclipse.ui.views.ContentOutline" in topRight. Neither has a shortcut. Window > Show View shows exactly the five builder entries today. If a user closes the navigator or the outline, the only way back is the Other... dialog. That gap comes straight from the shortcut list.

The second weakness is about where views open. Only LogView has a placeholder, in the bottom folder. The properties sheet, task list and bookmarks have no place in this perspective, so opening them leaves the choice to the workbench. They may land in a stack that has nothing to do with their role. The folders already have clear roles. The bottom folder holds list-like tool output (prompts, problems, log). The topRight folder holds per-selection detail (element configuration, outline). Properties belongs with the selection detail. Tasks and bookmarks belong with the bottom lists.

I keep the mechanism the file already uses. Each view gets an addShowViewShortcut call, and each optional view gets addPlaceholder on the folder where it belongs, the same way LogView is handled. Adding the new views with addView would be simpler, but it would change the default look of the perspective and crowd folders users didn't ask to fill, so placeholders are the right choice. For the new standard ids I use the IPageLayout constants ID_PROP_SHEET, ID_TASK_LIST and ID_BOOKMARKS, which the file's existing IPageLayout import already covers. The navigator and outline shortcuts repeat the literal ids the layout already passes to addView. That way the shortcut and the view it reopens visibly match, and no new import is needed.

The LogView comment says that view gets no tab until opened. That stops being the whole story once tasks and bookmarks share the same treatment, so I rewrite it to cover all three. The header comment describes the layout as shortcuts plus four folders. I extend it to mention the reserved places so it still matches the code. Folder ids, split ratios and the views opened by default do not change. Perspectives that users have already customised and saved are restored from their saved state rather than from this factory, so those users see the new entries only after resetting the perspective. That is the expected behaviour and needs no handling here.

For example, take Window > Show View in this perspective. Today it lists five entries. With the new lines it lists ten: the original five, then the navigator, outline, properties, tasks and bookmarks. Opening Properties today puts it wherever the workbench decides. With the new lines it appears as a tab in topRight beside ElementConfigView and ContentOutline. Opening Tasks puts it in the bottom folder, next to PromptManagerView, AudiumProblemView and any open LogView.

A test, probably through a workbench UI test, should reset the perspective and check three things. The show-view shortcut ids should contain all ten views in that order. The default visible views should still be exactly the navigator, ElementTreeView, PromptManagerView, AudiumProblemView, ElementConfigView and the outline. Showing IPageLayout.ID_PROP_SHEET should place it in the same stack as ElementConfigView, and showing ID_TASK_LIST should place it with PromptManagerView.

@@ -1,7 +1,8 @@
 /*
  * Builds the builder perspective's starting workbench layout: it registers perspective, new-wizard
  * and show-view shortcuts, then carves four view folders around the editor area, each later folder
- * split from a part created earlier.
+ * split from a part created earlier, and reserves places in those folders for views that only
+ * appear once they are opened.
  */
 package com.pridavo.studio.builder.core.perspectives;
 
@@ -25,6 +26,14 @@
 		layout.addShowViewShortcut("com.pridavo.studio.builder.views.ElementTreeView");
 		layout.addShowViewShortcut("com.pridavo.studio.builder.views.ElementConfigView");
 
+		// Standard workbench views this layout opens or reserves room for, so each can be
+		// reopened from Window > Show View after being closed instead of through Other...
+		layout.addShowViewShortcut("org.eclipse.ui.views.ResourceNavigator");
+		layout.addShowViewShortcut("org.eclipse.ui.views.ContentOutline");
+		layout.addShowViewShortcut(IPageLayout.ID_PROP_SHEET);
+		layout.addShowViewShortcut(IPageLayout.ID_TASK_LIST);
+		layout.addShowViewShortcut(IPageLayout.ID_BOOKMARKS);
+
 		// Holds the editor area's id, which the left, bottom and right folders use as the part
 		// they split.
 		String editorArea = layout.getEditorArea();
@@ -43,13 +52,19 @@
 		IFolderLayout bottom = layout.createFolder( "bottom", IPageLayout.BOTTOM, 0.8f, editorArea);
 		bottom.addView("com.pridavo.studio.builder.views.PromptManagerView");
 		bottom.addView("com.pridavo.studio.views.AudiumProblemView");
-		// The log view gets no tab until it is opened, and then it appears in this folder.
+		// The log, task and bookmark views get no tab until they are opened, and then they
+		// appear in this folder next to the prompt and problem views.
 		bottom.addPlaceholder("com.pridavo.studio.views.LogView");
+		bottom.addPlaceholder(IPageLayout.ID_TASK_LIST);
+		bottom.addPlaceholder(IPageLayout.ID_BOOKMARKS);
 
 		// create top right folder
 		IFolderLayout topRight = layout.createFolder( "topRight", IPageLayout.RIGHT, 0.65f, editorArea);
 		topRight.addView("com.pridavo.studio.builder.views.ElementConfigView");
 		topRight.addView("org.eclipse.ui.views.ContentOutline");
+		// The properties view gets no tab until it is opened, and then it stacks with the
+		// element configuration and outline views, which also follow the current selection.
+		topRight.addPlaceholder(IPageLayout.ID_PROP_SHEET);
 		
 		}
 	}
